The image fetcher can only load pictures over HTTP, so the lists and grids that use it cannot show images that already sit on the device. These include pictures from the gallery, files the game has saved, and resources in the app package. A content URI or a plain file path yields no image at all. A file URI is worse: it gets past the URL parser and then fails with an uncaught cast, which takes down the load. Local sources should load through the same decoding and sampling path as downloads. Remote URLs must behave exactly as they do now.

Today `processBitmap` turns whatever data it gets into a string and passes it to `download`. That method builds a `URL`, casts the result of `openConnection()` to `HttpURLConnection` and checks for a 200. Its catch clause handles only `IOException`. Every non-HTTP source therefore ends in one of two poor ways, depending on how the JDK's URL parser treats it.

A content URI such as "content://media/external/images/media/42" has a scheme the parser does not know. `new URL` throws `MalformedURLException`, which is an `IOException`, so `download` returns null and the view stays empty. A bare path such as "/storage/emulated/0/DCIM/a.jpg" has no protocol and ends the same way, as null.

"file:///sdcard/a.jpg" is the worse case. The file protocol is valid, so `openConnection()` succeeds but returns a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, the catch does not handle it, and it escapes into whatever thread runs `processBitmap`. So a local source either silently shows nothing or fails outright.

The fetcher's job is "get bytes for this data, then decode them sampled to the asked size". The decoding half, `decodeSampledBitmap` with `calculateInSampleSize`, does not care where the bytes came from. So the natural extension is a second way of getting bytes, and the dispatch between the two ways belongs in `processBitmap`.

Android already has one entry point that opens content, file and android.resource URIs: `ContentResolver.openInputStream`. I will keep a resolver taken from the context handed to the constructor. The callers build the fetcher with `getActivity()`, so that context is live when the fetcher is created. I keep my own field instead of relying on whatever the parent class stores, because `ImageWorker` probably keeps a context or resources, but I would rather not depend on a name I have not checked.

Bare absolute paths are not URIs, and the resolver rejects a null scheme. A source that starts with "/" is therefore opened with a `FileInputStream`.

For the dispatch I considered `Uri.parse(...).getScheme()`. Instead I take the scheme by hand as the text before the first colon. That keeps the check a pure static function that a plain JVM test can call. The `ContentResolver.SCHEME_*` values are compile-time string constants, so using them does not bring in the Android runtime. The comparison ignores case, since "FILE://..." is legal.

Anything that is neither a path nor one of the three local schemes still goes to `download` unchanged. HTTP and HTTPS URLs therefore take exactly the path they take now, with the same timeouts and the same 200 check. Unknown schemes also keep today's null result.

The stream-draining loop in `download` is the same thing the local path needs. I will move it into a small private helper that both paths call. The buffer size and the `ByteArrayOutputStream` stay the same. `download` keeps its try-with-resources around the connection's input stream, and keeps its catch and its `finally` that disconnects.

The local read uses try-with-resources too. `openInputStream` may return null for some providers. A null resource is legal in try-with-resources: it is simply not closed. I check for it and return null, which matches the contract `processBitmap` already applies to failed downloads.

Failures to open become null: a missing file is `FileNotFoundException`, which is an `IOException`. Opening a provider the app is not allowed to read throws `SecurityException`. I catch that too, with a multi-catch, so a bad URI gives an empty image rather than a crash in the worker. That is the same stance `download` takes toward network errors.

Some edge cases need thought. A string with a colon but no real scheme, such as "a:b", yields scheme "a", is not local, and goes to `download`, which returns null as before. A colon at position zero gives no scheme, so that input is not local unless it starts with "/". "android.resource://com.example/drawable/x" matches `SCHEME_ANDROID_RESOURCE` and goes to the resolver. The `data` object is still stringified with `String.valueOf`, so a caller passing a `Uri` object gets its string form and works too.

The constructor signature and `setImageSize` stay as they are, so every existing construction compiles and behaves the same. The class comment currently says the data is the URL. It must now say the data may also be a file path or a content, file or android.resource URI.

Here are two inputs under the old and new code. For "file:///sdcard/a.jpg" the current code throws `ClassCastException` out of `download`. With the change, `isLocal` sees scheme "file", the resolver opens the file, and the bytes go through `decodeSampledBitmap`. A 400x300 image asked at 100x100 then decodes at sample size 2, which is 200x150. For "https://example.org/x.png" both versions take the download branch, because "https" is not a local scheme.

A test should pin down `isLocal` for each case: true for "/a/b.png", "content://x", "FILE:///x" and "android.resource://p/1"; false for "http://x", "https://x", "a:b" and the empty string. It should also check that `readLocal` on a missing path returns null rather than throwing.

@@ -1,28 +1,35 @@
 package com.garbenia.games.android.managers.bitmaps.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fetches images over HTTP (the data is the URL) and decodes them at the size asked, sampled down
- * by a power of two so that both sides stay at least that size.
+ * Fetches images over HTTP, or reads them from a file path or a content, file or android.resource
+ * URI (the data is the URL, path or URI), and decodes them at the size asked, sampled down by a
+ * power of two so that both sides stay at least that size.
  */
 public class ImageFetcher extends ImageWorker {
 
     private static final int TIMEOUT_MS = 15000;
+
+    private final ContentResolver mContentResolver;
 
     /**
      * imageSize is the width and height, in pixels, of the images loaded into ImageViews.
      */
     public ImageFetcher(Context context, int imageSize) {
         super(context);
+        mContentResolver = context.getContentResolver();
         setImageSize(imageSize);
     }
 
@@ -33,8 +40,37 @@
 
     @Override
     protected Bitmap processBitmap(Object data, int reqWidth, int reqHeight) {
-        byte[] bytes = download(String.valueOf(data));
+        String source = String.valueOf(data);
+        byte[] bytes = isLocal(source) ? readLocal(source) : download(source);
         return bytes == null ? null : decodeSampledBitmap(bytes, reqWidth, reqHeight);
+    }
+
+    /**
+     * Whether the source is an absolute file path or a content, file or android.resource URI,
+     * rather than something to fetch over HTTP.
+     */
+    static boolean isLocal(String source) {
+        if (source.startsWith("/")) {
+            return true;
+        }
+        int colon = source.indexOf(':');
+        String scheme = colon > 0 ? source.substring(0, colon) : null;
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The bytes behind a file path or a content, file or android.resource URI, or null.
+     */
+    byte[] readLocal(String source) {
+        try (InputStream in = source.startsWith("/")
+                ? new FileInputStream(source)
+                : mContentResolver.openInputStream(Uri.parse(source))) {
+            return in == null ? null : readFully(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,13 +86,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                return out.toByteArray();
+                return readFully(in);
             }
         } catch (IOException e) {
             return null;
@@ -65,6 +95,16 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
